Once a marker wrapper exists, its anchor cannot be changed: the anchor is fixed when the wrapper is built, and writing the u and v fields later never reaches the map. Markers also cannot be hidden and shown again. Today the only option is to remove a marker and build a new one, which loses its title and icon state. Callers need to move a marker's anchor at runtime and toggle its visibility, and this should work the same on both map SDKs. A hidden marker should not pop up an info window. A marker hidden before it is attached should stay hidden once attached.

The wrapper holds an SDK marker in the generic field object, together with cached values: lat, lon, resId, the anchor pair u and v, and alpha. Every mutator follows the same pattern. It checks for null, then checks whether the object is a Google Marker or a Tencent raster Marker, casts, and forwards. Alpha and position are cached before forwarding. The icon setters only forward. Title changes forward and also hide the info window when the title is empty.

Two appearance properties fall outside this. The anchor enters through the Builder's u and v, goes through the private constructor into the public fields, and the map fragments read it with getU and getV when they create the SDK marker. The Google fragment applies it only when both values are above zero. After that, nothing pushes an anchor change to the SDK. The fields are public, so a caller can write them, and elsewhere in the program callers do write lat and lon directly. But such a write changes only what getU and getV report, not the drawn marker. Visibility is not modelled at all. There is no way to hide a marker short of remove, and remove discards the SDK object.

The fix follows the file's existing shape. It caches the value, then forwards through the same instanceof dispatch. I considered routing all dispatch through a per-SDK adapter so that new properties need one line each. That would touch every existing method and roughly double the file, only to gain two properties, so I am keeping the established pattern. Both SDK marker types offer setAnchor(float, float) and setVisible(boolean), so the two branches stay symmetric with the other mutators.

For the anchor, I add setAnchor(u, v) with the parameters in the order anchor(u, v) uses on the SDK side, rather than the v, u order of the constructor. It writes both fields first and then forwards, mirroring setPosition. That means a call before anything is attached still takes effect when a fragment later builds the SDK marker from getU and getV. One difference deserves a comment on the method. At creation the Google fragment ignores an anchor unless both values are positive, whereas setAnchor forwards zeros as they are. I do not try to reproduce the "above zero" rule in the wrapper. A caller who explicitly asks for 0,0 means the top-left corner, and the creation-time rule exists only because zero is the Builder's unset default. I update the field comment on u and v to mention the new route.

For visibility, I add a public boolean field visible next to the other cached values, with isVisible and setVisible. The field is public to match lat, lon and the rest. The Builder gets a visible field defaulting to true and a visible(boolean) method, and build passes it to the constructor as a new trailing parameter. The constructor is private, so widening it breaks nobody. Builder users who never call visible get true, which matches today's behaviour where every marker is drawn. I also need to correct the Builder's alpha comment. It says "the other fields default to zero", which stops being true once a boolean defaulting to true sits beside them, so it becomes "the other numeric fields".

The forwarding lives in one private applyVisible method. It checks null, dispatches on type, calls setVisible(visible) and, when hiding, also calls hideInfoWindow. An info window anchored to an invisible marker would float over the map with nothing under it. That is the same reasoning setTitle already uses to hide the window on an empty title. setVisible caches the flag and calls applyVisible unconditionally, so setVisible(true) after setVisible(false) restores the marker.

The harder case is ordering. The map fragments build the SDK marker from the wrapper's getters, and the usual flow in callers is to build the wrapper, let a fragment create the marker, then call setObject. The fragments probably do not read a visibility flag, so an SDK marker created for a hidden wrapper comes out visible. To close that gap, setObject calls applyVisible when visible is false. I deliberately do nothing when visible is true. A newly created SDK marker is already visible, and skipping the call keeps setObject a plain assignment for every existing caller. The constructor does the same for an object handed in through Builder.object with visible(false). Again this applies only when hidden, so default construction does exactly what it does today.

showInfoWindow gains a visible check in its outer condition, so the test becomes object not null and visible. A caller showing the driver's info window on a hidden marker gets nothing, which keeps it consistent with applyVisible hiding the window. setTitle stays as it is. A title set on a hidden marker is stored on the SDK side and is shown normally once the marker is made visible and showInfoWindow is called.

Here is an example with a Google Marker attached. Today, setting u to 0.5 and v to 1.0 through the fields makes getU and getV return 0.5 and 1.0, while the marker keeps whatever anchor it was created with. Under the new code, setAnchor(0.5f, 1.0f) leaves the same getter values and also calls setAnchor(0.5, 1.0) on the Marker, so the icon's bottom centre sits on the coordinate. With no object attached, the same call only updates the fields. A Google fragment building the marker afterwards sees both values above zero and applies them.

A second example starts from a wrapper built with defaults, on which setVisible(false) is called, and then setObject(marker) with a Tencent raster Marker. setVisible finds object null and only stores false. setObject assigns the marker, sees visible is false, and calls setVisible(false) and hideInfoWindow on the Tencent marker. A later showInfoWindow returns without touching the SDK, and isVisible reports false. With the present code, none of this is expressible. The nearest equivalent, remove, destroys the marker, so a later setObject has to attach a newly created one.

Some things stay untouched: remove, setTitle, setAlpha, both setIcon overloads, setPosition, the getters and the Builder's existing setter methods. Every current call site keeps compiling and gets the same results, because visible defaults to true everywhere. The header comment describing what the wrapper carries needs "visibility" added beside position, icon resource, anchor and alpha, and I rewrap that paragraph to fit.

A test should pin down several things. setAnchor updates getU and getV with and without an attached object. setVisible(false) followed by setObject leaves the SDK marker invisible, while setObject on a default wrapper never calls setVisible. showInfoWindow is a no-op while hidden, even with a non-empty title. Builder.visible(false) together with Builder.object hides the marker at construction. setVisible(true) after hiding makes the marker visible again. Because the SDK markers are final classes in both libraries, these checks probably need a mocking setup that handles finals, or instrumentation tests against a live map.

@@ -1,10 +1,10 @@
 /*
  * Wraps a marker from either the Google Maps SDK or the Tencent raster SDK behind one generic
- * type. It also carries the position, icon resource, anchor and alpha the marker was built with. A
- * Builder fills these values, a map implementation reads them to create the SDK marker, and the
- * result is attached with setObject. Each mutator checks the runtime type of the attached object
- * and forwards to the matching SDK. When the object is null or of any other type, the SDK side is
- * left untouched.
+ * type. It also carries the position, icon resource, anchor, alpha and visibility the marker was
+ * built with. A Builder fills these values, a map implementation reads them to create the SDK
+ * marker, and the result is attached with setObject. Each mutator checks the runtime type of the
+ * attached object and forwards to the matching SDK. When the object is null or of any other type,
+ * the SDK side is left untouched.
  */
 package com.mivitra.mapprovider.map;
 
@@ -27,16 +27,22 @@
     public int resId;
     /**
      * Anchor values. The Google map fragment applies them as anchor(u, v), and only when both are
-     * above zero.
+     * above zero. setAnchor changes them later and moves the anchor of an attached marker as well.
      */
     public float v;
     public float u;
     public float alpha;
+    /**
+     * Whether the marker is drawn. A hidden marker keeps its position, icon and title and can be
+     * shown again with setVisible(true).
+     */
+    public boolean visible;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private QUpMarker(T object, double lat, double lon, int resId, float v, float u, float alpha) {
+    private QUpMarker(T object, double lat, double lon, int resId, float v, float u, float alpha,
+                      boolean visible) {
         this.object = object;
         this.lat = lat;
         this.lon = lon;
@@ -44,6 +50,11 @@
         this.v = v;
         this.u = u;
         this.alpha = alpha;
+        this.visible = visible;
+        // A marker handed over through the Builder while hidden is hidden on the SDK side too.
+        if (!visible) {
+            applyVisible();
+        }
     }
 
     public void remove() {
@@ -74,8 +85,11 @@
         }
     }
 
+    /**
+     * A hidden marker shows no info window.
+     */
     public void showInfoWindow() {
-        if (object != null) {
+        if (object != null && visible) {
             if (object instanceof Marker) {
                 // Nothing is shown when the marker has no title, which keeps this consistent with
                 // setTitle's hiding rule.
@@ -94,8 +108,43 @@
         return object;
     }
 
+    /**
+     * A marker that was hidden before it was attached is hidden as soon as it is attached.
+     */
     public void setObject(T object) {
         this.object = object;
+        if (!visible) {
+            applyVisible();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * The cached flag is updated even when no SDK marker is attached. Hiding also closes any open
+     * info window.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisible();
+    }
+
+    private void applyVisible() {
+        if (object != null) {
+            if (object instanceof Marker) {
+                ((Marker) object).setVisible(visible);
+                if (!visible) {
+                    ((Marker) object).hideInfoWindow();
+                }
+            } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
+                ((com.tencent.mapsdk.raster.model.Marker) object).setVisible(visible);
+                if (!visible) {
+                    ((com.tencent.mapsdk.raster.model.Marker) object).hideInfoWindow();
+                }
+            }
+        }
     }
 
     /**
@@ -145,6 +194,22 @@
 
     public float getU() {
         return u;
+    }
+
+    /**
+     * Updates the cached anchor and forwards it to an attached marker. Unlike marker creation in
+     * the Google map fragment, values of zero are forwarded as they are.
+     */
+    public void setAnchor(float u, float v) {
+        this.u = u;
+        this.v = v;
+        if (object != null) {
+            if (object instanceof Marker) {
+                ((Marker) object).setAnchor(u, v);
+            } else if (object instanceof com.tencent.mapsdk.raster.model.Marker) {
+                ((com.tencent.mapsdk.raster.model.Marker) object).setAnchor(u, v);
+            }
+        }
     }
 
     public float getAlpha() {
@@ -184,10 +249,14 @@
         public float v;
         public float u;
         /**
-         * Defaults to fully opaque. The other fields default to zero, which the Google map
+         * Defaults to fully opaque. The other numeric fields default to zero, which the Google map
          * fragment treats as no icon resource and no custom anchor.
          */
         public float alpha = 1.0f;
+        /**
+         * Defaults to shown.
+         */
+        public boolean visible = true;
 
         public Builder() {
         }
@@ -224,6 +293,11 @@
 
         public Builder<T> alpha(float alpha) {
             this.alpha = alpha;
+            return this;
+        }
+
+        public Builder<T> visible(boolean visible) {
+            this.visible = visible;
             return this;
         }
 
@@ -231,7 +305,7 @@
          * Values that were never set stay at their defaults; for example, lat and lon stay at 0.0.
          */
         public QUpMarker<T> build() {
-            return new QUpMarker<>(object, lat, lon, resId, v, u, alpha);
+            return new QUpMarker<>(object, lat, lon, resId, v, u, alpha, visible);
         }
     }
 }
